The combined star rating in star_tot never follows the five category scores, so every caller that changes a score has to work out a new total itself. The record should be able to recompute star_tot from those scores, skipping blank or non-numeric ones.

The class is a bag of public fields with no behaviour. The star block holds star_design, star_price, star_qa, star_talk, star_sch and star_tot, all defaulting to "". The comment above them already warns that star_tot is not derived from the others, so any screen that edits a score must re-parse all five strings and rebuild the total. Doing that by hand means guarding against the empty default, which makes Double.parseDouble throw, and against a null that a caller may have assigned.

I want one method on the record that rebuilds star_tot as the mean of the usable scores, rounded to one decimal place and stored back as text like every other number here. I am not going to recompute the total automatically. With public fields there is no setter to hook, and silently overwriting star_tot could clobber a value that came from the server. An explicit call lets callers opt in. I also considered a generic string-to-number helper, but that would not settle what the total means. This method keeps the star rules in one place.

Each score is trimmed. Scores that are null, empty or not numeric are skipped, and the mean divides only by the number of scores that parsed. If none parse, star_tot keeps its current value rather than becoming "0.0", which would read as a real rating. Rounding uses Math.round(sum / count * 10) / 10.0. For scores "4", "5", "4", "5", "4" the mean is 4.4, so star_tot becomes "4.4"; today it stays "" unless the caller writes it. For "5", "5", "", "", "abc" only two scores count, and star_tot becomes "5.0". A test should pin these two cases plus the all-empty case, where star_tot is left unchanged.

Two comments must change: the file header, which says the class has no methods, and the note on the star block, which says a caller must update the total itself. Existing field reads and writes are untouched. The computed serial UID does change with a new public method. That seems harmless, since these objects probably only pass between screens of the same build.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of public fields that callers read and write directly. The class has no
- * methods, so nothing validates, converts or links its values, and every number, flag and date
+ * Holds one flat record of public fields that callers read and write directly. Apart from
+ * updateStarTot, the class has no methods, so nothing validates, converts or links its values,
+ * and every number, flag and date
  * travels as text. Fields declared up to place_cate_1st_icon start as empty strings, while those
  * from goods_uid onward start as null, so code must treat the two groups differently before
  * calling String methods on them. TYPE is the only primitive field. Being Serializable, an
@@ -67,10 +68,34 @@
     public String std_sido_code = "", std_gu_code = "", std_dong_code = "", repair_use_flag = "", repair_use_term = "";
 
     /**
-     * star_tot is not derived from star_design, star_price, star_qa, star_talk or star_sch in this
-     * class, so a caller changing one score must update the total itself.
+     * star_tot is not kept in step with star_design, star_price, star_qa, star_talk or star_sch
+     * automatically, so a caller changing one score must call updateStarTot() or set the total itself.
      */
     public String star_design = "", star_price = "", star_qa = "", star_talk = "", star_sch = "", star_tot = "";
+
+    /**
+     * Sets star_tot to the mean of the star scores that hold a number, rounded to one decimal
+     * place. Null, empty or non-numeric scores are skipped; if none is usable, star_tot is kept.
+     */
+    public void updateStarTot() {
+        String[] scores = {star_design, star_price, star_qa, star_talk, star_sch};
+        double sum = 0;
+        int count = 0;
+        for (String score : scores) {
+            if (score == null || score.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(score.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // non-numeric score, skip it
+            }
+        }
+        if (count > 0) {
+            star_tot = String.valueOf(Math.round(sum / count * 10) / 10.0);
+        }
+    }
 
 
     public String const_cate_name = "", const_area_list = "";
